A tap on an add-on row can reach the wrong listener. All add-on adapters share one listener and every bind overwrites it, so with several add-on lists on screen a tap in one can be handled as if it came from another. The reported position can also be stale after items are inserted or removed, and tapping directly on the checkbox may flip it without telling anyone.

Every tap in a row, checkbox included, should reach its own adapter's listener with the row's current position and item. Ignore taps on rows without a current item. `mClickListener` must stay available, but setting it no longer redirects taps.

The click lambda in `onBindViewHolder` does not call the listener that was passed to its own adapter. It reads `mClickListener`, a single variable in the companion object, at the moment of the tap. Each bind starts by assigning `btnlistener` to that variable. The value that a tap finds is therefore the listener of whichever `AddonDetailAdapter` bound a row most recently, which need not be the adapter that owns the tapped row.

This matters because more than one instance can be alive at once. `ProductAddonAdapter` creates an `AddonDetailAdapter` with an anonymous listener object, and it probably does so once per add-on group, so each listener belongs to a different group. Suppose adapter A binds its rows, then adapter B binds its rows, and the user taps the first row of A. The present lines call B's listener with `onBtnClick(0, item)`, where `item` comes from A's list. If B's listener uses the position to index its own group, it changes the wrong add-on. With the new lines the same tap calls A's listener with position 0 and A's item.

The fix for that part is to call `btnlistener` directly. It is a non-null constructor property, so the null test around the call has no purpose any more. I considered keeping the shared variable and setting it again just before each call, but that only hides the sharing, because the adapter already holds the correct reference.

The second weakness is the captured position. The lambda keeps the `position` that was passed to the bind, yet RecyclerView moves rows after `notifyItemInserted` or `notifyItemRemoved` without binding them again. Take a list of x, y and z where x is removed and `notifyItemRemoved(0)` is called. Tapping y today reports position 1 together with y, although y now sits at index 0 and index 1 holds z. I read `holder.adapterPosition` when the tap happens, so the listener receives 0 and y. That property also takes into account updates that are not laid out yet, which `layoutPosition` does not. The newer `bindingAdapterPosition` depends on the RecyclerView version, while `adapterPosition` is available in older and newer ones, at the price of a deprecation warning in the newer ones.

Reading the position late means that there may be no valid one. A row that is animating out after its removal gives `NO_POSITION`, which is -1, and so does a row between `notifyDataSetChanged` and the next layout. A list that has been shortened before its notify call could also leave a position past the end. `items.getOrNull(position)` returns null in all these cases, and the tap is then ignored. Today such a tap would still deliver the captured item, even one that is already gone from the list. Dropping the tap is the safer answer, and the task names it because a caller could notice it.

The third gap is the checkbox. A `CheckBox` is clickable by default, and a clickable child consumes the touch before its parent sees it. `ViewHolder` only looks the view up, and the click listener is set on `itemView` alone. Unless the row layout switches clicking off, which still has to be checked, a tap directly on the box flips the tick while `onBtnClick` is never called. The tick then disagrees with `item.buy` until the next bind. Making the box neither clickable nor focusable in `ViewHolder` lets the touch fall through to the row. If the layout already does this, the two assignments change nothing.

I prefer this to a second click listener on the checkbox. With its own listener, the box would first toggle itself and then report, so I would have to set it back whenever the listener decides against the change. With a passive box there is one path for all taps, and the tick follows the item when the row is bound. The adapter still does not modify `item.buy`; that remains with the listener, which must also refresh the row. I write that down on `onBtnClick`, because it is now the full contract for the checkbox as well.

It is tempting to set the row's click listener once in `onCreateViewHolder`, now that nothing in it is specific to one bind. I keep it in the bind, because a holder can be created by one adapter and later bound by another when RecyclerViews share a `RecycledViewPool`. A listener set at creation would then report to the creating adapter, which is the same misrouting again in a rarer form. Setting it on each bind costs one small lambda and always ties the row to the adapter that shows it.

`mClickListener` is public, so other code may refer to it. I leave the variable in place and keep assigning it on each bind, so a reader outside gets the same value as before. What changes is that taps no longer consult it. Code that writes to it to intercept taps would stop working, although the next bind already overwrites any such value today. The comments on the variable and at the top of the file have to say this, since the present header describes the shared routing.

Tests should pin down the routing first: bind rows from two adapters with separate recording listeners, tap a row of the first one, and expect exactly one call on the first listener and none on the second. Another case removes the first of three items with `notifyItemRemoved(0)`, lets the layout finish, taps the row that was second, and expects position 0 with that row's item. A third case sends a touch to the checkbox area and expects one `onBtnClick` call, with the tick unchanged until the row is bound again. Finally, a row whose holder has no adapter position should produce no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds AddonDetail items into rows that show a localized title, a price with currency text, and a
- * checkbox set from item.buy. Row taps go through a listener kept in the companion object, so
- * every instance of this adapter shares it, and each bind replaces it with the listener of the
- * adapter that bound the row.
+ * checkbox set from item.buy. A tap anywhere in a row, the checkbox included, goes to the listener
+ * passed to the adapter that bound the row, with the row's position and item at the time of the
+ * tap. The checkbox only shows state and takes no taps of its own. The companion object's
+ * mClickListener merely records the listener of the adapter that bound a row last.
  */
 package com.norlafen.appTam_driver.adapters
 
@@ -32,9 +33,18 @@
         var addonName: TextView = view.findViewById(R.id.addonName)
         var addonPrice: TextView = view.findViewById(R.id.addonPrice)
         var checkBox: CheckBox = view.findViewById(R.id.checkBox)
+
+        init {
+            // A clickable checkbox would consume the touch and flip itself without the row's click
+            // listener being called. Passive, it lets the touch fall through to the row, and its
+            // tick only ever follows item.buy.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only recorded for code outside this adapter. Row taps use btnlistener directly.
         mClickListener = btnlistener
 
 
@@ -57,10 +67,9 @@
         holder.addonPrice.text = "${item.price} ${context.getString(R.string.sar)}"
 
 
-        holder.itemView.setOnClickListener {
-            // The position and item are captured at bind time and passed unchanged to onBtnClick.
-            if (mClickListener != null) mClickListener?.onBtnClick(position, item)
-        }
+        // Set on each bind, not once on creation, so a row that another adapter created and left in
+        // a shared pool reports to the adapter that shows it now.
+        holder.itemView.setOnClickListener { reportTap(holder) }
 
 
         setAnimation(holder.itemView)
@@ -76,6 +85,19 @@
         return items.size
     }
 
+    // Passes a tap on the holder's row to this adapter's own listener. The position is read at the
+    // time of the tap, because inserts and removals move a row without binding it again.
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+
+        // The position is NO_POSITION (-1) for a row that is animating out or that waits for a
+        // layout after notifyDataSetChanged, and it can lie past the end if the list was shortened
+        // before its notify call. Such a row has no current item, so the tap is ignored.
+        val item = items.getOrNull(position) ?: return
+
+        btnlistener.onBtnClick(position, item)
+    }
+
     private fun setAnimation(viewToAnimate: View) {
         // Only a view with no animation yet gets the fade-in, so a recycled row that kept its
         // animation is not given a new one.
@@ -87,10 +109,20 @@
 
 
     interface AddonDetailAdapterClickListener {
+        /**
+         * Called for a tap anywhere in a row, the checkbox included, on the listener that was
+         * passed to the adapter showing that row. [childPosition] and [item] are the row's current
+         * ones at the time of the tap.
+         *
+         * The adapter changes neither item.buy nor the checkbox. The implementer updates the item
+         * and refreshes the row.
+         */
         fun onBtnClick(childPosition: Int, item: AddonDetail)
     }
 
     companion object {
+        // The listener of the adapter that bound a row last, shared by all instances. Row taps do
+        // not read it, so setting it does not redirect them.
         var mClickListener: AddonDetailAdapterClickListener? = null
     }
 }
